The connection cycle gives up silently at most stages. If there is no network when the cycle starts, it never starts later. If the balance server refuses the connection or never answers, nothing happens. If the work server connect fails after it was started, or the server never sends the joined event, the controller stays stuck holding a dead address. Only a work server drop is retried, and always after the same one second, so a flapping server gets hit every second.

Every stage should recover by itself, waiting longer after each failure up to a sensible cap, until the work server is joined or stopNetwork is called.

Today the cycle has exactly one self-healing path. When a REMOTE_NETWORK_DISCONNECTED arrives for the current workServerAddress, onRemoteNetworkDisconnected clears the address and, while tcpWorking is set, calls startNetwork(RECONNECT_INTERVAL), which posts a run one second later. Every other failure is a dead end, and the file's own comments admit it. The startNetwork body says that when there is no network "nothing schedules a retry in that case". The comment in onRemoteNetworkConnectFailed notes that both branches are empty, so a failed connect changes no state.

There are four gaps. The first is the network-down case in startNetwork. The second is a refused or failed connect to the balance server, which only produces a REMOTE_NETWORK_CONNECT_FAILED that is ignored. The third is the balance server accepting the connection but never producing a WORK_SERVER_GOT, which leaves an open, idle connection and no work server. The fourth is on the work server side. setWorkServerAddress clears the address only when connectToServer returns false synchronously. If the connect starts and later fails through an event, workServerAddress stays set. Because startNetwork skips everything while workServerAddress is non-null, the controller is then wedged until someone calls stopNetwork. A work server that accepts TCP but never sends WORK_SERVER_JOINED wedges it the same way.

The fix has to live in this class, because this class owns the cycle. I give every failure one entry point, a private scheduleRetry, that schedules one more pass through the balance server after a delay. The delay grows with a counter, retryAttempt. The first retry waits RECONNECT_INTERVAL (1000 ms) and each later one doubles, capped at a new MAX_RECONNECT_INTERVAL of 60 s. The counter is reset when the work server is joined and when stopNetwork runs. A first work server drop therefore still reconnects after about one second, as it does today. Repeated failures back off instead of hammering the server.

To make the retry and startNetwork share one code path, I pull the body of the startNetwork Runnable out into connectToPayloadBalanceServer. It keeps the same checks: skip while a work server is known, rebuild payloadBalanceAddress when it is unresolved, then connect. When the network is down, it now calls scheduleRetry instead of doing nothing. When connectToServer returns false for the balance server, it retries as well. An unresolved address then gets its DNS lookup redone on the next pass, by the existing rebuild. startNetwork still sets tcpWorking inside its synchronized block and then calls the extracted method, so external callers see the same behaviour.

The retry is a single Runnable field, retryRunnable, rather than a fresh anonymous Runnable per failure. With one field, handler.removeCallbacks can keep at most one retry pending, and stopNetwork can cancel it. scheduleRetry does its work inside a handler.post. That way retryAttempt is read and written only on the handler thread, and the tcpWorking check happens in order with stopNetwork's own Runnable. If stopNetwork's Runnable runs first, the later scheduleRetry sees tcpWorking false and does nothing. If the scheduleRetry Runnable runs first, its delayed retryRunnable is removed by stopNetwork. retryRunnable also checks tcpWorking itself before connecting. connectToPayloadBalanceServer starts by removing any pending retryRunnable, so a manual startNetwork during a backoff does not leave a second pass queued behind it.

For the two silent stalls I add two timeouts, also kept as Runnable fields so they can be cancelled. When onRemoteNetworkConnected sends the get-work-server command to the balance server, it posts workServerReplyTimeout with WORK_SERVER_REPLY_TIMEOUT (10 s). setWorkServerAddress removes it as soon as a new address is accepted. If it fires while workServerAddress is still null, it disconnects from the balance server and schedules a retry. A WORK_SERVER_GOT carrying a null address is ignored by setWorkServerAddress, so the timeout also covers a useless reply.

On the work server side, the switch Runnable in setWorkServerAddress posts workServerJoinTimeout (WORK_SERVER_JOIN_TIMEOUT, 10 s) when connectToServer succeeds. onJoinWorkServer removes it, and so do a work server disconnect and a work server connect failure. If it fires, it clears workServerAddress first and then disconnects, so the REMOTE_NETWORK_DISCONNECTED that probably follows no longer matches and does not schedule a second retry. It then schedules the retry itself. That way the retry happens even if disconnecting a never-established connection raises no event. No WORK_SERVER_DISCONNECTED is sent in this case, because the server was never joined.

I considered leaving onRemoteNetworkDisconnected calling startNetwork(RECONNECT_INTERVAL) and adding retries only to the new paths. That would leave the work-server-drop case without backoff, and it is the case most likely to repeat when a server accepts and then drops. Routing it through scheduleRetry keeps one policy. The outer tcpWorking check there becomes unnecessary, since scheduleRetry checks tcpWorking on the handler thread. That is the more accurate place, because stopNetwork writes tcpWorking there.

onRemoteNetworkConnectFailed gets real branches. For the balance server, it drops any reply timeout and schedules a retry. For the current work server, it drops the join timeout, clears workServerAddress and schedules a retry. Clearing matters, because otherwise connectToPayloadBalanceServer would skip forever. The failure branch in setWorkServerAddress now also calls scheduleRetry after clearing the address, and its comment changes from "the next startNetwork" to the retry.

There are edge cases. A connect can fail both through a false return and through a CONNECT_FAILED event. That calls scheduleRetry twice and advances retryAttempt by two, but only one retryRunnable stays pending because each schedule removes the previous one. The cost is a faster climb toward the cap, which I accept. Events arrive on other threads and touch workServerAddress outside the handler thread, as they already do today. There is a narrow window where a join timeout and a late WORK_SERVER_JOINED race; this is no worse than the existing unsynchronized reads. stopNetwork additionally removes both timeouts and the pending retry and resets retryAttempt, so a later start begins from one second again. The comment in stopNetwork and the class header comment need to describe the new recovery. The startNetwork comment about onRemoteNetworkDisconnected passing RECONNECT_INTERVAL becomes false and has to go.

Here is one example with the phone offline. Under the present lines, startNetwork(0) sets tcpWorking, sees isNetworkConnected() false and stops for good. Under the new lines, retries follow at 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that they come every 60000 ms, because 64000 is capped, until the network comes back and the balance server is reached.

Here is a second example, with the balance server refusing while the work server keeps dropping. Under the present lines, a refused balance connect ends the cycle. Under the new lines it retries with the same growing waits. When the work server is finally joined, the counter returns to 0, so the next drop again waits about 1000 ms.

The delay calculation sits in a small static helper, nextRetryDelay, so it can be tested without a Looper. A test should pin down attempt 0 giving 1000, attempt 3 giving 8000, and attempts 6 and above giving 60000. It should also check that no overflow occurs for a large attempt, since the loop stops doubling once the cap is reached. With a Robolectric-style looper, further tests should check these things. After stopNetwork, no retry runs. A CONNECT_FAILED for the work server clears getTcpWorkSocketAddress(). A balance connection with no WORK_SERVER_GOT within the reply timeout leads to a disconnect and a new connect.

Nothing public changes shape. getInstance, startNetwork, stopNetwork, initDeviceOnTcp, onDeviceRemoved, subscribeWifiConfigEvent and getTcpWorkSocketAddress keep their signatures. The work server lookup that other code does through getTcpWorkSocketAddress still returns the current address, or null while none is assigned; it now also returns null after an asynchronous work server connect failure or a join timeout. The wire protocol is untouched: the same commands go to the same servers, only at different times.

@@ -4,7 +4,10 @@
  * known WifiDevices to online and GPIO events. CommonEvent callbacks drive each step: a
  * REMOTE_NETWORK_CONNECTED to the balance server triggers the address request, WORK_SERVER_GOT
  * switches servers, WORK_SERVER_JOINED starts heartbeats and device subscriptions, and a work
- * server disconnect restarts the cycle. Connects and disconnects run on a private HandlerThread,
+ * server disconnect restarts the cycle. A failure at any other stage (no network, a failed
+ * connect to either server, no reply from the balance server, no join on the work server) also
+ * restarts it, each retry waiting twice as long as the one before up to a cap, until the work
+ * server is joined. Connects and disconnects run on a private HandlerThread,
  * and workServerAddress is shared between that thread and the threads that deliver events.
  * startNetwork begins the cycle; stopNetwork ends it and stops automatic reconnects.
  */
@@ -40,8 +43,17 @@
 public class TcpWorkServerController implements CommonEventListener {
     private static final String TAG = TcpWorkServerController.class.getSimpleName();
 
-    //重连WorkServer间隔1s
+    //重连WorkServer间隔1s，第一次重试的等待时间
     private static final int RECONNECT_INTERVAL = 1000;
+
+    //重试等待时间的上限60s
+    private static final int MAX_RECONNECT_INTERVAL = 60 * 1000;
+
+    //等待负载均衡服务器返回WorkServer地址的超时10s
+    private static final int WORK_SERVER_REPLY_TIMEOUT = 10 * 1000;
+
+    //等待加入WorkServer的超时10s
+    private static final int WORK_SERVER_JOIN_TIMEOUT = 10 * 1000;
 
     /**
      * Held by onJoinWorkServer's subscription loop and by onDeviceRemoved, so an unsubscribe
@@ -71,6 +83,59 @@
      * its host did not resolve.
      */
     private InetSocketAddress payloadBalanceAddress;
+
+    /**
+     * Number of retries scheduled since the work server was last joined or the network was
+     * stopped; read and written only on the handler thread.
+     */
+    private int retryAttempt;
+
+    /**
+     * The single pending retry; scheduleRetry replaces it and stopNetwork removes it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tcpWorking) {
+                Log.i(TAG, "Tcp is retrying, attempt " + retryAttempt);
+                connectToPayloadBalanceServer();
+            }
+        }
+    };
+
+    /**
+     * Posted when the work server request goes to the balance server; gives up on that connection
+     * when no usable address has arrived in time.
+     */
+    private final Runnable workServerReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (workServerAddress == null) {
+                Log.w(TAG, "no work server address from payload balance server in time");
+                TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * Posted when the connect to the work server starts; gives up on that server when no
+     * WORK_SERVER_JOINED has arrived in time.
+     */
+    private final Runnable workServerJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            InetSocketAddress address = workServerAddress;
+            if (address != null) {
+                Log.w(TAG, "work server not joined in time " + address);
+                // Cleared before disconnecting, so the disconnect event no longer matches and
+                // only the retry below is scheduled.
+                workServerAddress = null;
+                TcpManager.getInstance().disconnectFromServer(address);
+                scheduleRetry();
+            }
+        }
+    };
 
 
     private TcpWorkServerController() {
@@ -108,32 +173,82 @@
      */
     public void startNetwork(long startDelay) {
         Log.d(TAG, "startNetWork");
-        // Runs after startDelay ms on the handler thread; onRemoteNetworkDisconnected passes
-        // RECONNECT_INTERVAL here to get its one-second pause.
+        // Runs after startDelay ms on the handler thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (tcpWorking) {
                     tcpWorking = true;
                     Log.i(TAG, "Tcp is trying to start working.");
-                    // Skipped when a work server is already known, since the balance server is
-                    // needed only to obtain one, or when there is no network; nothing schedules a
-                    // retry in that case.
-                    if (workServerAddress == null && NetworkStateManager.getInstance().isNetworkConnected()) {
-                        // An unresolved address means the earlier DNS lookup failed; building a
-                        // new one retries the lookup before connecting.
-                        if (payloadBalanceAddress.isUnresolved()) {
-                            payloadBalanceAddress = new InetSocketAddress(WifiProtocol.PAYLOAD_BALANCE_SERVER_DOMAIN,
-                                    WifiProtocol.PAYLOAD_BALANCE_SERVER_TCP_PORT);
-                        }
-                        Log.i(TAG, "payloadBalanceAddress " + payloadBalanceAddress);
-                        // Success arrives later as a REMOTE_NETWORK_CONNECTED event, handled by
-                        // onRemoteNetworkConnected.
-                        TcpManager.getInstance().connectToServer(payloadBalanceAddress);
-                    }
+                    connectToPayloadBalanceServer();
                 }
             }
         }, startDelay);
+    }
+
+    /**
+     * Runs on the handler thread. Connects to the balance server when no work server is known and
+     * the network is up; when the network is down or the connect cannot start, it schedules a
+     * retry instead.
+     */
+    private void connectToPayloadBalanceServer() {
+        // This pass replaces any retry still waiting.
+        handler.removeCallbacks(retryRunnable);
+        if (workServerAddress != null) {
+            // A work server is already known; the balance server is needed only to obtain one.
+            return;
+        }
+        if (!NetworkStateManager.getInstance().isNetworkConnected()) {
+            Log.i(TAG, "network not connected, retry later");
+            scheduleRetry();
+            return;
+        }
+        // An unresolved address means the earlier DNS lookup failed; building a new one retries
+        // the lookup before connecting.
+        if (payloadBalanceAddress.isUnresolved()) {
+            payloadBalanceAddress = new InetSocketAddress(WifiProtocol.PAYLOAD_BALANCE_SERVER_DOMAIN,
+                    WifiProtocol.PAYLOAD_BALANCE_SERVER_TCP_PORT);
+        }
+        Log.i(TAG, "payloadBalanceAddress " + payloadBalanceAddress);
+        // Success arrives later as a REMOTE_NETWORK_CONNECTED event, handled by
+        // onRemoteNetworkConnected; a later failure arrives as REMOTE_NETWORK_CONNECT_FAILED.
+        if (!TcpManager.getInstance().connectToServer(payloadBalanceAddress)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another pass through the balance server after a backoff delay, unless stopNetwork
+     * has cleared tcpWorking. May be called from any thread; the bookkeeping runs on the handler
+     * thread.
+     */
+    private void scheduleRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tcpWorking) {
+                    return;
+                }
+                long delay = nextRetryDelay(retryAttempt);
+                retryAttempt++;
+                // Only one retry is pending at a time; a newer failure replaces the older schedule.
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, delay);
+                Log.i(TAG, "Tcp retry in " + delay + "ms");
+            }
+        });
+    }
+
+    /**
+     * RECONNECT_INTERVAL for attempt 0, doubled for each further attempt, never more than
+     * MAX_RECONNECT_INTERVAL.
+     */
+    static long nextRetryDelay(int attempt) {
+        long delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
     }
 
     public void stopNetwork() {
@@ -142,8 +257,13 @@
             public void run() {
                 synchronized (tcpWorking) {
                     // Cleared before disconnecting, so a disconnect event raised by the calls
-                    // below does not schedule a reconnect.
+                    // below does not schedule a reconnect; pending retries and timeouts are
+                    // dropped and the next start begins again from the shortest wait.
                     tcpWorking = false;
+                    handler.removeCallbacks(retryRunnable);
+                    handler.removeCallbacks(workServerReplyTimeout);
+                    handler.removeCallbacks(workServerJoinTimeout);
+                    retryAttempt = 0;
                     Log.i(TAG, "Tcp is going to finish work.");
                     TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
                     if (workServerAddress != null) {
@@ -220,6 +340,8 @@
         // A null or unchanged address is ignored, so a repeated WORK_SERVER_GOT for the current
         // server causes no reconnect.
         if (address != null && !ObjectsUtil.equals(workServerAddress, address)) {
+            // The balance server has answered, so its reply timeout no longer applies.
+            handler.removeCallbacks(workServerReplyTimeout);
             // The field is set at once on the calling thread, while the actual switch of
             // connections runs later on the handler thread.
             workServerAddress = address;
@@ -231,10 +353,15 @@
                     Log.d(TAG, "tcp断开连接--setWorkServerAddress");
                     TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
                     //重新连接工作服务器
-                    if (!TcpManager.getInstance().connectToServer(workServerAddress)) {
-                        // A failed connect clears the address, so the next startNetwork asks the
-                        // balance server again.
+                    if (TcpManager.getInstance().connectToServer(workServerAddress)) {
+                        // The work server must be joined in time, or the join timeout gives up
+                        // on it.
+                        handler.postDelayed(workServerJoinTimeout, WORK_SERVER_JOIN_TIMEOUT);
+                    } else {
+                        // A failed connect clears the address, so the retry asks the balance
+                        // server again.
                         workServerAddress = null;
+                        scheduleRetry();
                     }
                 }
             });
@@ -252,6 +379,9 @@
             if (payloadBalanceAddress.equals(address)) {
                 Log.i(TAG, "connect to payload balance server");
                 TcpSender.getInstance().send(payloadBalanceAddress, WifiCommandBuilder.buildGetWorkServerCommand());
+                // Gives up on this balance connection when no work server address arrives in time.
+                handler.removeCallbacks(workServerReplyTimeout);
+                handler.postDelayed(workServerReplyTimeout, WORK_SERVER_REPLY_TIMEOUT);
             } else if (workServerAddress != null && workServerAddress.equals(address)) {
                 // 不处理
             }
@@ -260,9 +390,20 @@
 
     /**
      * Starts heartbeats to the current work server with the default interval and repeat count,
-     * then subscribes each device in DeviceCollection through initDeviceOnTcp.
+     * then subscribes each device in DeviceCollection through initDeviceOnTcp. The join completes
+     * the cycle, so the join timeout is dropped and the retry backoff starts over.
      */
     private void onJoinWorkServer() {
+        handler.removeCallbacks(workServerJoinTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The next failure starts again from the shortest wait.
+                retryAttempt = 0;
+                handler.removeCallbacks(retryRunnable);
+            }
+        });
+
         HeartBeatController.getInstance().startTcpHeartBeat(workServerAddress,
                 HeartBeatController.DEFAULT_HEART_BEAT_INTERVAL, HeartBeatController.DEFAULT_HEART_BEAT_REPEAT_COUNT);
 
@@ -282,30 +423,35 @@
         // Only a drop of the current work server matters; the balance server disconnect done by
         // setWorkServerAddress does not match and is ignored.
         if (address != null && workServerAddress != null && workServerAddress.equals(address)) {
-            // Cleared before calling startNetwork, because startNetwork contacts the balance
-            // server only while workServerAddress is null.
+            // Cleared before scheduling the retry, because the retry contacts the balance server
+            // only while workServerAddress is null.
             workServerAddress = null;
+            // A pending join timeout no longer applies to this connection.
+            handler.removeCallbacks(workServerJoinTimeout);
             CommonEventManager.getInstance().sendResponse(
                     new WorkServerEvent(WorkServerEvent.WorkServerCode.WORK_SERVER_DISCONNECTED, address));
 
             // WorkServer的连接断开，先切换到PLS去获取新的WorkServer地址。
-            if (tcpWorking) {
-                // For example, a drop at time T reconnects to the balance server at T plus 1000
-                // ms, unless stopNetwork has already cleared tcpWorking.
-                startNetwork(RECONNECT_INTERVAL);
-            }
+            // For example, a first drop at time T reconnects to the balance server at about T
+            // plus 1000 ms, and repeated failures wait longer; scheduleRetry does nothing once
+            // stopNetwork has cleared tcpWorking.
+            scheduleRetry();
         }
     }
 
     private void onRemoteNetworkConnectFailed(InetSocketAddress address) {
         if (address != null) {
-            // Both branches are empty, so a failed connect changes no state here; for a work
-            // server, setWorkServerAddress already clears the address when connectToServer returns
-            // false.
+            // Either failure restarts the cycle after a backoff delay; for a work server the
+            // address is cleared first, so the retry asks the balance server for a new one.
             if (payloadBalanceAddress.equals(address)) {
-                // 不处理
+                Log.w(TAG, "connect to payload balance server failed");
+                handler.removeCallbacks(workServerReplyTimeout);
+                scheduleRetry();
             } else if (workServerAddress != null && workServerAddress.equals(address)) {
-                // 不处理
+                Log.w(TAG, "connect to work server failed " + address);
+                handler.removeCallbacks(workServerJoinTimeout);
+                workServerAddress = null;
+                scheduleRetry();
             }
         }
     }
